The availability request model only lets callers replace the education, intents and relations lists wholesale. Anyone building a request one college or one education entry at a time has to null-check the list, create it, and then mutate whatever list happens to be stored there. That is often the caller's own list, and it may not be modifiable. We want the model itself to support adding entries, removing entries and counting them for all three lists. A caller's list must never be changed behind its back, and a list nobody touches must still stay out of the JSON.

Today Data is a plain Gson holder. Each of its three list fields, education, intents and relations, starts as null and has a get/set pair that stores and returns the reference unchanged. The class comment says so, and the comment on education warns that a payload without the key leaves the field null, so callers must null-check before iterating. That is the whole API for the lists: read the reference, or replace it.

That works for the one pattern I know callers use, which is to build a full list elsewhere and hand it over with setRelations(interestColleges). It is awkward for anything incremental. Suppose a screen wants to add one more college to relations, or drop one, after the request object exists. The caller has to call getRelations(), check it for null, create an ArrayList if needed, call setRelations with it, and then add to it. If relations was already set, that add goes straight into the caller's own interestColleges, because the setter keeps the reference. If the caller had passed an unmodifiable list, the add throws UnsupportedOperationException. The same dance applies to education and intents. Every one of these steps is about this object's own fields, so the object should own them.

The feature I want is a small set of operations per list: append one entry, append a collection of entries, remove one entry, and count entries. I will name them after the existing accessors: addEducation, addAllEducation, removeEducation and getEducationCount, and the matching addIntent, addAllIntents, removeIntent and getIntentCount, and addRelation, addAllRelations, removeRelation and getRelationCount. They sit directly after the setter for each list, so each list's API reads as one block.

The key design decision is what an append does to the stored list. The obvious option is to lazily create an ArrayList when the field is null and otherwise call add on whatever is stored. I reject that for the reasons above: it mutates the caller's list and fails on unmodifiable ones. Instead, every mutating helper builds a fresh ArrayList from the current contents, applies the change, and stores the new list. The old list, whoever owns it, is never modified. Copying costs linear time per call, but these lists hold a handful of colleges or education entries for one request, so that cost is irrelevant next to predictable aliasing. Two private static generic helpers, appendTo and removeFrom, hold the copy logic so it is written once rather than nine times.

The second decision is what null means. I leave the field declarations exactly as they are, with their explicit null defaults, and I do not start the lists as empty ArrayLists. Under Gson's default of skipping null fields, a null list probably means the key is left out of the serialized request, while an empty list would be sent as an empty array. The server may well treat those differently, so changing the defaults could change the wire format for every request that never touches a list. Only the append helpers turn null into a list. Remove and count leave a null field null. A Data built the way callers build it today, with only setUserId, setTimeZone, setDetails, setRelations and setAvailable, serializes exactly as it does now, because none of those calls and none of the field initialisers change.

Remove has its own edge cases. If the field is null, or contains no entry equal to the argument, removeX returns false and does not touch the field. It does not even replace the field with a copy, so getX() still returns the same reference afterwards. Otherwise it copies the list, removes the first equal entry and stores the copy. Equality comes from List.contains and List.remove(Object), so it depends on how Education and CollegeCollection define equals. Those are probably plain models without an override, which would make this identity removal: the caller passes back the same instance it added. I will say "first entry equal to" in the Javadoc rather than promise more. Removing the last entry leaves an empty list, not null. Once a list has been populated, the request keeps sending the key, now as an empty array, and the Javadoc says so. A caller who wants the key gone again can still call setX(null), which works as before.

The count helpers are the read-side counterpart. getEducationCount and the others return 0 for a null field and the size otherwise. That gives callers a safe way to ask "is there anything here" without repeating the null check the education comment currently demands. None of these methods introduce fields, so Gson still sees the same set of serialized keys. Gson only reflects over fields, so the new methods and the static helpers do not affect it.

Null arguments get no special treatment, in keeping with the file's existing setters, which accept whatever they are given. addRelation(null) appends a null element, just as a caller could do today by putting null into the list it passes to setRelations. addAllRelations(null) fails inside ArrayList.addAll with a NullPointerException, which is the natural contract for a collection argument. The addAll variants take Collection of a subtype so that, for example, a List of a CollegeCollection subclass can be passed. Entries go in the collection's iteration order after the existing ones.

Imports: appendTo and removeFrom need java.util.ArrayList, the addAll signatures need java.util.Collection, and the single-entry adds wrap their argument with Collections.singletonList so they can reuse appendTo. All three come from the standard library, next to the existing java.util.List import. In the static helpers I write new ArrayList<T>() explicitly instead of relying on diamond inference inside a conditional expression, so the code compiles the same at older Android language levels.

Two comments become false or incomplete once this exists, and I will mend both. The class header says the accessors store and return references as given with no copying or checks. That stays true of the getters and setters, but the new helpers deliberately copy, so the header gains a sentence: the add and remove helpers swap in a fresh copy, never modify a list the caller handed in, and only an add turns a null list into one. The education field comment keeps its warning about null, notes that getEducationCount reports 0 in that case, and states that only addEducation and addAllEducation create the list, so the key stays absent from a request that never touches education.

Here are two concrete examples. First, a caller holds interestColleges with two entries, calls setRelations(interestColleges), then wants a third college c. Today that means getRelations().add(c): interestColleges grows to three, and if it was unmodifiable the call throws. With the helpers, addRelation(c) stores a new three-element list. getRelations() returns that new list, getRelationCount() is 3, and interestColleges still has two entries. Second, a fresh Data with nothing set: getIntentCount() returns 0 and intents stays null. After addIntent(c), getIntentCount() returns 1 and intents serializes as a one-element array, while education, never touched, stays null and is left out of the JSON as before. Calling removeIntent(c) then returns true and leaves an empty list. A second removeIntent(c) returns false and leaves that same empty list in place.

A test should pin down the no-aliasing guarantee: after setRelations with Collections.unmodifiableList of two items, addRelation must succeed and the original list must still have size 2. It should check that count and remove on a never-set list return 0 and false and leave the getter returning null. It should check that removing an absent entry keeps the exact same reference in the field, that removing the last entry yields an empty list rather than null, and, through a Gson round trip, that a Data populated only with the currently used setters produces the same JSON as before.

Callers of the existing API need nothing from this. SetAvailableActivity can keep building its list and calling setRelations, and the makeModerator response path still deserializes into the same fields with the same keys.

@@ -4,7 +4,9 @@
  * "relations", and device and user strings. Gson fills the private fields by reflection through
  * their @SerializedName keys. Renaming a Java field therefore leaves the JSON unchanged, but
  * editing a key string changes the wire format. The accessors store and return references as
- * given, with no copying or checks.
+ * given, with no copying or checks. The add and remove helpers for the three lists are different:
+ * they never modify a list a caller handed in, but swap in a fresh copy instead, and only an add
+ * turns a null list into a list.
  */
 package com.alsanex.gson_models.availability;
 
@@ -15,6 +17,9 @@
 import com.alsanex.gson_models.college.CollegeCollection;
 import com.alsanex.gson_models.education.Education;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -31,7 +36,10 @@
     private String deviceId;
     /**
      * The explicit null matches the default value. A payload with no "education" key leaves this
-     * null rather than an empty list, so callers must null-check before iterating.
+     * null rather than an empty list, so callers iterating getEducation() must null-check it;
+     * getEducationCount() reports 0 in that case. Only addEducation() and addAllEducation() turn
+     * null into a list, so under Gson's default of skipping nulls a request that never touches
+     * education still leaves the key out.
      */
     @SerializedName("education")
     @Expose
@@ -141,6 +149,41 @@
         this.education = education;
     }
 
+    /**
+     * Appends one entry. The held list is replaced by a copy that includes it, so a list passed
+     * to setEducation() is never modified and may be unmodifiable.
+     */
+    public void addEducation(Education entry) {
+        education = appendTo(education, Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries in iteration order, copying as addEducation() does.
+     */
+    public void addAllEducation(Collection<? extends Education> entries) {
+        education = appendTo(education, entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns true. Returns false and leaves
+     * the field untouched when there is no such entry or the list is null. Removing the last
+     * entry leaves an empty list, not null.
+     */
+    public boolean removeEducation(Education entry) {
+        if (education == null || !education.contains(entry)) {
+            return false;
+        }
+        education = removeFrom(education, entry);
+        return true;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when the list is null.
+     */
+    public int getEducationCount() {
+        return education == null ? 0 : education.size();
+    }
+
     public void setHashcode(String hashcode) {
         this.hashcode = hashcode;
     }
@@ -149,6 +192,41 @@
         this.intents = intents;
     }
 
+    /**
+     * Appends one intent. The held list is replaced by a copy that includes it, so a list passed
+     * to setIntents() is never modified and may be unmodifiable.
+     */
+    public void addIntent(CollegeCollection intent) {
+        intents = appendTo(intents, Collections.singletonList(intent));
+    }
+
+    /**
+     * Appends the given intents in iteration order, copying as addIntent() does.
+     */
+    public void addAllIntents(Collection<? extends CollegeCollection> entries) {
+        intents = appendTo(intents, entries);
+    }
+
+    /**
+     * Removes the first intent equal to the given one and returns true. Returns false and leaves
+     * the field untouched when there is no such intent or the list is null. Removing the last
+     * intent leaves an empty list, not null.
+     */
+    public boolean removeIntent(CollegeCollection intent) {
+        if (intents == null || !intents.contains(intent)) {
+            return false;
+        }
+        intents = removeFrom(intents, intent);
+        return true;
+    }
+
+    /**
+     * Returns the number of intents, or 0 when the list is null.
+     */
+    public int getIntentCount() {
+        return intents == null ? 0 : intents.size();
+    }
+
     public void setOsType(String osType) {
         this.osType = osType;
     }
@@ -157,6 +235,41 @@
         this.relations = relations;
     }
 
+    /**
+     * Appends one relation. The held list is replaced by a copy that includes it, so a list
+     * passed to setRelations() is never modified and may be unmodifiable.
+     */
+    public void addRelation(CollegeCollection relation) {
+        relations = appendTo(relations, Collections.singletonList(relation));
+    }
+
+    /**
+     * Appends the given relations in iteration order, copying as addRelation() does.
+     */
+    public void addAllRelations(Collection<? extends CollegeCollection> entries) {
+        relations = appendTo(relations, entries);
+    }
+
+    /**
+     * Removes the first relation equal to the given one and returns true. Returns false and
+     * leaves the field untouched when there is no such relation or the list is null. Removing the
+     * last relation leaves an empty list, not null.
+     */
+    public boolean removeRelation(CollegeCollection relation) {
+        if (relations == null || !relations.contains(relation)) {
+            return false;
+        }
+        relations = removeFrom(relations, relation);
+        return true;
+    }
+
+    /**
+     * Returns the number of relations, or 0 when the list is null.
+     */
+    public int getRelationCount() {
+        return relations == null ? 0 : relations.size();
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -173,4 +286,16 @@
         this.version = version;
     }
 
+    private static <T> List<T> appendTo(List<T> current, Collection<? extends T> extra) {
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(extra);
+        return merged;
+    }
+
+    private static <T> List<T> removeFrom(List<T> current, Object entry) {
+        List<T> remaining = new ArrayList<T>(current);
+        remaining.remove(entry);
+        return remaining;
+    }
+
 }
